The max-len verifier reports success when it never got to read its input. If the input file is missing or cannot be read, or no input was supplied at all, the problem is announced as "not valid XML" and verification passes, so whoever relies on the result believes the lengths were checked.

Input that cannot be obtained should fail verification, with a message saying it could not be read. Input that is read but turns out not to be XML must still count as success, with today's message. The verifier should also not leave the input file open afterwards.

The verify method has one try block that does two different jobs. It asks getInputSource for the input and then hands the result to XmlParser.parseInputSource. A single catch of Throwable covers both, speaks "Input file is not valid XML: " plus the exception message, and returns true. The remark beside that return gives the intent: input that is not XML is treated as success. That is a reasonable policy for content that has no elements to measure, but it is applied to failures that say nothing about the content.

getInputSource can fail in two ways before any parser is involved. Opening the file can throw an IOException, which is rethrown as a RuntimeException starting with "invalid source url ". When no source is set, it throws a RuntimeException with the text "no input source". Both land in the same catch and come out as true. A verifier that says "passes" when it has looked at nothing is worse than one that says nothing, because the caller goes by the boolean. The converter does exactly that: it keeps one verifier, sets the input, listener and debug flag on it, and takes the boolean from verify.

Take a file input of in/missing.xml that does not exist, with rules that load properly. Today the FileInputStream constructor throws, the wrapper turns this into "invalid source url in/missing.xml", the listener hears "Input file is not valid XML: invalid source url in/missing.xml", and verify returns true. With the two steps separated, the same wrapper exception is caught by the first block, the listener hears "Input could not be read: invalid source url in/missing.xml", and verify returns false. For a readable file that holds just the word hello, the parser rejects the content, the listener still hears the "Input file is not valid XML: " message, and the result is still true.

Splitting the try block is not quite enough by itself. Today getInputSource only opens the file; the reading happens while the parser pulls from the stream. A disk or network error halfway through would therefore surface from XmlParser.parseInputSource, probably wrapped in some parser exception, and would again be taken for bad XML. I could inspect the cause chain in the catch and look for an IOException, but that depends on how XmlParser and the library beneath it wrap their errors. It would also confuse a failure on the input with a failure on something the document refers to, such as an external DTD.

So I prefer to read the file completely while building the input source. Everything that can go wrong with the file itself then happens before the parser starts, and the boundary between "could not be read" and "is not XML" follows from where the code is, not from guessing at exception types. An unresolvable DTD still fails inside the parse step and so still passes, as it does now. I leave that alone, since the input itself was available.

Reading up front costs memory for the raw bytes of the file. The parser already returns a whole Document, which is normally larger than the text it came from, so the order of magnitude does not change. The parser still receives a byte stream with no encoding set on the InputSource, so it works out the encoding from the bytes just as it does from the file stream. No system id is set today either, so resolution of relative references does not shift.

The same step settles the open file. At present the FileInputStream is created inline and nothing in this code closes it; whether it gets closed depends on the parser. A small helper that reads to the end and closes in a finally block removes that dependency, including when reading throws. An IOException from the helper falls into the existing catch around the open call, so it gets the same "invalid source url " wrapper. That wording is a little loose for a read error, but the new prefix in front of it makes the meaning clear and I keep the text as it is.

The case with no source at all deserves a thought, because it flips from true to false as well. I see no sense in which an absent input has respected its limits, so it belongs with the missing file. It still has to be checked whether any caller passes an ExtractorInput that carries its content in some way this class does not handle, since such a caller would now get false where it got a pass. An empty file is different: it is read successfully as zero bytes, the parser rejects it, and it passes as before.

I keep catching Throwable in the new block, in line with the blocks around it, so verify goes on reporting through the listener instead of throwing. The summary at the top of the file, which speaks only of an unparsable input, and the short return description on verify need to state the distinction, and the comment that says a missing file passes must go.

Tests should pin down both sides of the boundary. A missing file and an input with no source each return false and produce a message starting with "Input could not be read: ". A readable file with plain text and an empty file each return true with the "Input file is not valid XML: " message. A well-formed file should give the same verdict as before, and one larger than the read buffer of 8192 bytes would show that the copy loop loses nothing. Deleting the file straight after verify is a cheap check, on platforms that lock open files, that the stream is closed.

@@ -3,14 +3,17 @@
  * loads the rules, parses the input from bytes, a file or a string, and hands each element matched
  * by a rule's XPath to a MaxLenCheckElementHandler. When a rule marks an element as holding XML,
  * its text is parsed as a separate document and the whole rule set is applied to it recursively. A
- * rules error gives false and an unparsable input gives true. The overall result is the AND of
- * every element check.
+ * rules error gives false, and so does an input that is missing or cannot be read. An input that
+ * was read but is not parsable as XML gives true. Otherwise the overall result is the AND of every
+ * element check.
  */
 package org.brarimex.filters3.validator.maxlen;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
 
@@ -73,6 +76,8 @@
     
     /**
      * Perform verification.
+     * An input that is not XML has nothing to check and passes. An input that
+     * cannot be read, or that is not there at all, fails.
      * @return true if passes, false if fails.
      */
     public boolean verify() {
@@ -86,14 +91,22 @@
             return false;
         }
         
+        InputSource inputSource;
+        try {
+            inputSource = getInputSource(input);
+        } catch (Throwable ex) {
+            // Nothing has been checked, so a missing or unreadable input must not pass.
+            speak("Input could not be read: " + ex.getMessage());
+            return false;
+        }
+
         Document document;
         try {
-            InputSource inputSource = getInputSource(input);
             document = XmlParser.parseInputSource(inputSource);
         } catch (Throwable ex) {
             speak("Input file is not valid XML: " + ex.getMessage());
-            // Any failure to build the input source or parse it, including a missing file or no
-            // input at all, reaches this branch and passes.
+            // The input file has been read completely by now, so a failure here is about the
+            // content and not about access to the file.
             return true;      // if input not xml then treat as success
         }
 
@@ -183,7 +196,9 @@
         }
         if (input.getInputFile() != null) {
             try {
-                return new InputSource(new FileInputStream(input.getInputFile()));
+                // Read up front, so that read errors are not mistaken for invalid XML later.
+                byte[] content = readAndClose(new FileInputStream(input.getInputFile()));
+                return new InputSource(new ByteArrayInputStream(content));
             }
             catch (IOException ex) {
                 throw new RuntimeException("invalid source url " + input.getInputFile(), ex);
@@ -193,6 +208,24 @@
             return new InputSource(new StringReader(input.getInputString()));
         }
         throw new RuntimeException("no input source");
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not reading succeeds.
+     */
+    private byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
     }
 
     private void speak(String message) {
